During a large sync, every log message and progress step from a worker thread becomes its own piece of UI work, so the screen falls behind and log times show when a line was drawn, not when it was reported. The log also fails outright when a long message arrives while it is fairly full, and cutting it back leaves only about a thousand characters of history.

Reports waiting for the screen should be shown together, in the order they were made, with log lines carrying their report time. Intermediate percentages may be skipped. The log should accept messages of any length, stay bounded and keep most of its recent history.

The three entry points that workers use all hand over one UI task per call. addProgress and setProgressMax check the looper and re-run themselves through runOnUiThread, and onMessage wraps appendLog the same way. A sync run probably reports at least one progress step and one message per song or file, so a big library turns into thousands of small tasks, each touching the bar and the percentage text, or appending three pieces to an EditText and moving its cursor.

That cost has a second effect. appendLog creates its Time and calls setToNow when it runs on the UI thread, so the stamp records when the line is drawn. If the UI thread is a few seconds behind, a burst of messages that really spans those seconds is stamped as if it all happened at the end. For a sync log, where the times help to see which step is slow, that is misleading.

The trimming has a plain defect. The condition is s.length() + length > 40000, but the text that is kept always starts at offset 39000, whatever the current length is. With 38500 characters in the log and a message of 1600, the sum is 40100, the branch is taken, and subSequence(39000, 38500) is asked for. The start lies past the end, so it throws an index exception on the UI thread. A message of more than 40000 characters fails this way even on an empty log.

When the trimming does work, it keeps very little. With 39990 characters and a message of 50, the kept part is the last 990 characters, less whatever stands before the first newline in them. Nearly everything the user could scroll back to vanishes in one step.

I fix these together because they meet in one path: how a report travels from a worker to the views. I split it into recording and showing. Recording happens on the calling thread under reportLock and touches no view. Showing happens only on the UI thread in applyReports, which takes everything recorded so far, clears it, leaves the lock and then updates the views. Workers therefore never wait on layout or text work, only on a short copy.

The alternative the code suggests is to keep one task per call and make each one cheaper, for instance by joining the three appends. That leaves the queue just as long and the stamps just as late. Another is a timer that refreshes a few times a second, but a delay means a report can show up after something a subclass posts later, such as a final status. I post without any delay. The updatePosted flag only prevents a second task while one is waiting, so a report never appears later than it does today, and on an idle UI thread it appears at once.

The progress state needs care about what "nothing" means. I hold pendingMax and pendingProgress as Integer with null for no report, because a zero delta is still a report and because an update that carries only log lines must leave the percentage text alone. Subclasses probably write their own final value into that text, and a late log line should not overwrite it.

setProgressMax records the new maximum and drops any delta still waiting. That gives the result of handling them one after another: earlier steps would be added and then wiped by setProgress(0). Deltas recorded afterwards are applied after the maximum, since applyReports deals with the maximum first. Take a bar with a maximum of 200 standing at 20, and three steps of 10 from a worker. Today the bar goes to 30, 40 and 50 in three tasks. If all three are waiting, the new lines add 30 once, reach 50 and show 25 directly. The end state is equal and the steps in between are skipped.

Summing is not identical in one odd case. ProgressBar clamps its value, so a positive step past the maximum followed by a negative one ends differently when the two are added first. Progress steps are presumably never negative, so I accept that. What I would check in the subclasses is whether one posts its own change to the bar between two reports, because the later report can now join the earlier update and land before that change.

Calls made on the UI thread stay immediate. runOnUiThread runs its action straight away there, despite the present comment in onMessage that says the line is always posted. deliverReports keeps that: on the main looper it calls applyReports directly. The difference is that waiting worker reports are now applied first, so a line from the UI thread no longer jumps ahead of older worker lines. SyncToBackupActivity calls onMessage itself, and that call keeps its signature. If a task is still queued after such a direct update, it finds nothing recorded and does nothing.

appendLog stays public with the same parameter, but it can now be called from any thread, so onMessage simply passes its line on. The stamp is taken inside the lock, which keeps lines from several workers in time order. The format string is unchanged, so a line still begins like 03:07:09 PM followed by a dash. One small difference is that a null message, which fails on s.length() today, comes out as the word null.

For trimming, showLog joins the current log with the new text and, when the total passes 40000, keeps the newest 30000 characters. In the first example the message with its 14-character stamp and newline takes 1615 characters, the total is 40115, and the cut starts at 10115, always inside the text. In the second the total is 40055, the cut starts at 10055, and close to 30000 characters survive instead of fewer than a thousand. Cutting down to 30000 rather than just under the limit leaves room for about 10000 characters before the next cut, so the full rewrite of the view stays rare.

The cut moves forward to the next line start. I search from one character before it, so a line that begins exactly at the cut is kept. The newline at the very end is not accepted as a line start, because one final line longer than 30000 characters would otherwise leave an empty log. In that case the log holds the tail of that line. The total length is bounded for every input, including a single huge message.

Tests should pin down the failing pair, 38500 characters plus a message of 1600, and a message above 40000 on an empty log: no exception, at most 40000 characters, ending with the new line. They should block the UI thread while a worker reports several steps, a new maximum and more steps, then check that only the later steps count. They should also check that a log-only update leaves the percentage text untouched, and that a worker's line comes before one sent later from the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Base screen for sync runs: it owns the log view, the progress bar and the option checkboxes, and
  * subclasses supply the layout and option storage through getLayoutId and setOption. Progress and
- * log calls may come from worker threads. addProgress and setProgressMax re-post themselves to the
- * UI thread, and onMessage always posts appendLog. setProgressMax resets the count for a run, and
- * addProgress computes its percentage against that maximum. Each checkbox change updates the
+ * log calls may come from worker threads. They are only recorded there; the UI thread then shows
+ * all reports still waiting in one update, in the order they were made. setProgressMax resets the
+ * count for a run, and the percentage is computed against that maximum. Each checkbox change updates the
  * shared options object and passes the same value to setOption under a fixed key.
  */
 package com.quabevel.mobilesheetspro.synclibrary;
@@ -37,6 +37,12 @@
 import com.quabevel.mobilesheetspro.ui.common.SpinnerWrapper;
 
 public abstract class SyncBaseActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Once the log would pass the maximum length, only its newest part is kept.
+     */
+    private static final int LOG_MAX_LENGTH = 40000;
+    private static final int LOG_KEEP_LENGTH = 30000;
+
     protected EditText logView;
     protected PowerManager.WakeLock wakeLock;
     protected ProgressBar progressBar;
@@ -70,11 +76,49 @@
      */
     public SyncSettings options = new SyncSettings();
 
+    // Reports not yet shown, all guarded by reportLock. Null means that there is no such report,
+    // which is not the same as a report of zero.
+    private final Object reportLock = new Object();
+    private final StringBuilder pendingLog = new StringBuilder();
+    private Integer pendingMax;
+    private Integer pendingProgress;
+    private boolean updatePosted;
+
+    public void addProgress(int progress) {
+        synchronized (reportLock) {
+            pendingProgress = pendingProgress == null ? progress : pendingProgress + progress;
+        }
+        deliverReports();
+    }
+
+    /**
+     * Shows everything recorded so far. Must run on the main thread, as it touches the views.
+     */
     @SuppressLint("SetTextI18n")
-    public void addProgress(int progress) {
-        // Views may only be touched on the main thread, so a call from another thread re-runs this
-        // method there with the same delta.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private void applyReports() {
+        Integer max;
+        Integer progress;
+        String logText;
+
+        // Only the copy is made under the lock, so workers never wait for the views.
+        synchronized (reportLock) {
+            updatePosted = false;
+            max = pendingMax;
+            progress = pendingProgress;
+            logText = pendingLog.toString();
+            pendingMax = null;
+            pendingProgress = null;
+            pendingLog.setLength(0);
+        }
+
+        // The maximum comes first: any delta still recorded was reported after it.
+        if (max != null) {
+            progressBar.setProgress(0);
+            progressBar.setMax(max);
+            progressText.setText("" + 0);
+        }
+
+        if (progress != null) {
             int newProgress = progressBar.getProgress() + progress;
             progressBar.setProgress(newProgress);
 
@@ -87,27 +131,45 @@
             }
 
             progressText.setText("" + percentage);
-        } else {
-            runOnUiThread(() -> addProgress(progress));
+        }
+
+        if (logText.length() > 0) {
+            showLog(logText);
         }
     }
 
     public void setProgressMax(int max) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        synchronized (reportLock) {
             // Resets the count as well as the maximum, so deltas from an earlier run do not carry
             // over.
-            progressBar.setProgress(0);
-            progressBar.setMax(max);
-            progressText.setText("" + 0);
-        } else {
-            runOnUiThread(() -> setProgressMax(max));
-        }
+            pendingMax = max;
+            pendingProgress = null;
+        }
+        deliverReports();
     }
 
     public void onMessage(String s) {
-        // Always posted, even from the main thread, so the line is appended after the current UI
-        // work.
-        runOnUiThread(() -> appendLog(s));
+        appendLog(s);
+    }
+
+    /**
+     * Shows the recorded reports at once on the main thread; from any other thread, makes sure
+     * that an update is on its way there.
+     */
+    private void deliverReports() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyReports();
+            return;
+        }
+
+        synchronized (reportLock) {
+            if (updatePosted) {
+                // the waiting update will pick this report up as well
+                return;
+            }
+            updatePosted = true;
+        }
+        runOnUiThread(this::applyReports);
     }
 
     @Override
@@ -205,29 +267,41 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Adds a line to the log, stamped with the time of this call; may be called from any thread.
+     */
     public void appendLog(String s) {
-        Time time = new Time();
-        time.setToNow();
+        // Stamped under the lock, so lines from several threads stay in time order.
+        synchronized (reportLock) {
+            Time time = new Time();
+            time.setToNow();
+            // Prefixes a 12-hour timestamp such as 03:07:09 PM, followed by a dash.
+            pendingLog.append(time.format("%I:%M:%S %p" + " - "));
+            pendingLog.append(s);
+            pendingLog.append("\n");
+        }
+        deliverReports();
+    }
+
+    private void showLog(String text) {
         int length = logView.length();
 
         // keep the log from growing without bound
-        if (s.length() + length > 40000) {
-            // Keeps the text from offset 39000 onward, e.g. a 39990-character log keeps its last
-            // 990 characters, then drops everything up to the first newline so the log starts on a
-            // whole line.
-            String tempString = logView.getText().subSequence(39000, length).toString();
-            int index = tempString.indexOf('\n');
-            if (index >= 0) {
-                tempString = tempString.substring(index + 1);
+        if (text.length() + length > LOG_MAX_LENGTH) {
+            // Cuts old and new text together, so the cut is always inside the text, then moves on
+            // to the next line start. The newline at the very end does not count: a single line
+            // longer than the kept part would otherwise leave the log empty.
+            String log = logView.getText() + text;
+            int start = log.length() - LOG_KEEP_LENGTH;
+            int index = log.indexOf('\n', start - 1);
+            if (index >= 0 && index < log.length() - 1) {
+                start = index + 1;
             }
             logView.getText().clear();
-            logView.append(tempString);
-        }
-
-        // Prefixes a 12-hour timestamp such as 03:07:09 PM, followed by a dash.
-        logView.append(time.format("%I:%M:%S %p" + " - "));
-        logView.append(s);
-        logView.append("\n");
+            text = log.substring(start);
+        }
+
+        logView.append(text);
         // Moves the cursor to the end so the newest line stays in view.
         logView.setSelection(logView.length());
     }
